ProjectDetailDrawerLambda carries fifteen values for the project detail drawer, nine of them callbacks of the same type, yet it lists them in different orders. The fields start with changedBits2, and the constructor stores project and viewModel after the bit sets. A mix-up, such as delete landing where rename belongs, would compile without complaint and is hard to spot by reading. Bring the class into one consistent, readable order, and state that rule where the next person adding a callback will see it. Callers, public names and what the drawer receives must stay exactly as they are.

The class is a carrier: it takes fifteen values, keeps each in a public final field and hands them all to ProjectDetailDrawer.ProjectDetailSideDrawerContent when invoke runs. Its whole job is to get every value to the right position. Nine of the values, from onEdit to onDismiss, are ResultProvider, and three more are plain int, so the type checker helps only with project, viewModel and onSelect. For the rest, correctness depends on someone reading the code and matching names.

That reading is harder than it should be. The fields begin with changedBits2, run through the callbacks roughly alphabetically, then reach onSelect, project, viewModel and changedBits. The constructor takes project first, but its body begins with onRename and stores project, viewModel, onSelect, onEdit and onDelete at the very end, after defaultBits. The Javadoc admits that the orders differ and reassures the reader that only the parameter order matters. That is true for callers, but it does nothing for whoever maintains the class. The constructor signature and the drawer call are also each a single very long line, so comparing the two means scrolling sideways and counting.

I take the constructor's parameter order as the one order, because callers already depend on it and the drawer call already follows it, with composer slotted in between onDismiss and the bit sets. The field declarations and assignments move to match. I also wrap the signature and the call so that the callbacks sit in the same groups of three in both: edit, delete, rename; then share, archive, export; then open, pin, dismiss. A swapped pair then shows up when the two blocks are compared row by row.

The other way out would be to stop passing so many lookalike values, for instance by bundling the callbacks into an object of their own or by building the lambda step by step. Either would change the constructor that callers use today, and the drawer function would still want its values one by one, so the same long list would merely move. Giving each callback its own type has the same problem on a larger scale. Sorting everything alphabetically would be consistent too, but it would either break callers or leave the signature as the odd one out.

Nothing changes at run time, and that is easy to check with values. Suppose the lambda is built with callbacks a, b and c as onEdit, onDelete and onRename, and with 6, 6 and 2 as the three ints. Today the fields hold a, b and c under those names, and invoke passes them as the fourth, fifth and sixth arguments; changedFlagsOf receives 7 for changedBits, since 6 | 1 is 7, and plain 6 for changedBits2, while 2 goes through raw as defaultBits. With the new order every one of those statements still holds. The assignments are independent of each other, so the sequence in which they run has no effect on the result.

The bit sets deserve care while the call is being wrapped. Only changedBits gets the 1 ORed in, and only defaultBits skips the conversion; evening those out for symmetry would alter what the drawer is told. The comment above the call that explains this stays accurate. The constructor Javadoc does not, because it says that the assignments follow another order, so it has to state the new rule and the reason for it instead.

A useful test builds the lambda with nine distinct ResultProvider instances and three different ints, then asserts that each public field holds the instance passed under its name. That pins the storing half and would catch a slip made while moving the assignments. The forwarding half needs a composer and a way to observe the drawer call, so there I would rely on comparing the wrapped argument list with the signature.

@@ -12,27 +12,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProjectDetailDrawerLambda implements Function2 {
-    public final int changedBits2;
+    public final ProjectEntity project;
+    public final ProjectAccountingProfile viewModel;
+    public final UnaryLambda onSelect;
+    public final ResultProvider onEdit;
+    public final ResultProvider onDelete;
+    public final ResultProvider onRename;
+    public final ResultProvider onShare;
     public final ResultProvider onArchive;
-    public final ResultProvider onDelete;
-    public final ResultProvider onDismiss;
-    public final ResultProvider onEdit;
     public final ResultProvider onExport;
     public final ResultProvider onOpen;
     public final ResultProvider onPin;
-    public final ResultProvider onRename;
-    public final ResultProvider onShare;
-    public final UnaryLambda onSelect;
-    public final ProjectEntity project;
-    public final ProjectAccountingProfile viewModel;
+    public final ResultProvider onDismiss;
     public final int changedBits;
+    public final int changedBits2;
     public final int defaultBits;
 
     /**
-     * Fields are assigned in a different order from the parameters, but invoke passes them back in
-     * parameter order, so only the parameter order matters to callers.
+     * Nine of the callbacks share the type ResultProvider, so the compiler does not notice when two
+     * of them change places. The fields, these parameters, the assignments and the call in invoke
+     * therefore all keep the same order; put a new value at the same position in each of them.
      */
-    public ProjectDetailDrawerLambda(ProjectEntity project, ProjectAccountingProfile viewModel, UnaryLambda onSelect, ResultProvider onEdit, ResultProvider onDelete, ResultProvider onRename, ResultProvider onShare, ResultProvider onArchive, ResultProvider onExport, ResultProvider onOpen, ResultProvider onPin, ResultProvider onDismiss, int changedBits, int changedBits2, int defaultBits) {
+    public ProjectDetailDrawerLambda(
+            ProjectEntity project, ProjectAccountingProfile viewModel, UnaryLambda onSelect,
+            ResultProvider onEdit, ResultProvider onDelete, ResultProvider onRename,
+            ResultProvider onShare, ResultProvider onArchive, ResultProvider onExport,
+            ResultProvider onOpen, ResultProvider onPin, ResultProvider onDismiss,
+            int changedBits, int changedBits2, int defaultBits) {
+        this.project = project;
+        this.viewModel = viewModel;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
         this.onRename = onRename;
         this.onShare = onShare;
         this.onArchive = onArchive;
@@ -43,11 +54,6 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
-        this.project = project;
-        this.viewModel = viewModel;
-        this.onSelect = onSelect;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
     }
 
     @Override
@@ -56,7 +62,13 @@
         ((Integer) changedArg).intValue();
         // changedBits gets 1 ORed in before ComposerUtils.changedFlagsOf, changedBits2 is
         // converted as it is, and defaultBits is passed raw.
-        ProjectDetailDrawer.ProjectDetailSideDrawerContent(this.project, this.viewModel, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onShare, this.onArchive, this.onExport, this.onOpen, this.onPin, this.onDismiss, composer, ComposerUtils.changedFlagsOf(this.changedBits | 1), ComposerUtils.changedFlagsOf(this.changedBits2), this.defaultBits);
+        ProjectDetailDrawer.ProjectDetailSideDrawerContent(
+                this.project, this.viewModel, this.onSelect,
+                this.onEdit, this.onDelete, this.onRename,
+                this.onShare, this.onArchive, this.onExport,
+                this.onOpen, this.onPin, this.onDismiss,
+                composer, ComposerUtils.changedFlagsOf(this.changedBits | 1),
+                ComposerUtils.changedFlagsOf(this.changedBits2), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
